The scan line in the barcode overlay moves 5 px for every draw, so its speed depends on how often frames actually arrive. It runs faster on high refresh-rate screens and with any extra invalidation, and covers less of the frame on high-density screens. Its bottom can also poke past the frame. The line is placed at the frame top only once, so a framing rectangle that later moves or resizes can leave the line outside it. The line should move at a steady, density-scaled speed that callers can adjust, stay inside the frame, restart when the frame changes, and not jump after pauses.

Today onDraw advances the scan line with a bare scanLineY += 5 and then posts another invalidation of the frame area with ANIMATION_DELAY of 10 ms. The comment on ANIMATION_DELAY presents this as about 500 px per second, but that only holds if a frame really comes every 10 ms. A delayed invalidation is still drawn on the display's own frame schedule, so on a 60 Hz screen frames probably come about every 16.7 ms. The line then moves about 300 px per second, and on a faster screen it moves faster. Anything else that invalidates the view, such as isNeedScanLine, drawViewfinder or a layout pass, also produces an extra onDraw and an extra 5 px step. The motion is tied to the number of draws, not to time.

The step is also in raw pixels. Other sizes in this view are scaled: cornerLength is 23 dp times density, and the hint text is 16 dp with its baseline 30 dp below the frame. The scan line does not follow that rule. On a density 3.0 screen the frame is likely larger in pixels, but the line still moves 5 px per draw, so one sweep takes noticeably longer than on a density 2.0 screen.

The bounds have two problems. The wrap test is scanLineY >= framingRect.bottom, and the line is 6 px tall. As the existing comment says, at the last step before wrapping (395 with a frame from 100 to 400) the line's bottom reaches 401, outside the frame. The more serious one is the initialized block: it sets scanLineY = framingRect.top only on the first frame that has a rect. If CameraManager later returns a different rectangle, for example one lower on screen, scanLineY keeps its old value. Until it grows past the new top, the line is drawn above the new frame, over the mask. The block also declares a local frameBottom that is never used.

I want the line's position to depend on elapsed time. A better redraw rate would not help, because any fixed step per frame still depends on how many frames arrive. So onDraw keeps posting invalidations every ANIMATION_DELAY ms, which now only controls how smoothly the line is redrawn. How far it moves comes from SystemClock.uptimeMillis(). I use uptime rather than wall time because a clock change must not move the line. This needs an import of android.os.SystemClock, which is part of the platform the file already depends on.

Position is kept as a float, scanLineOffset, measured in pixels below the frame top. At 300 px per second a 16 ms frame moves the line 4.8 px and an 8 ms frame 2.4 px. Truncating to int on each frame would drop a different fraction each time and make the speed uneven. The public scanLineY stays: it is still the line's top in view pixels, now computed as framingRect.top plus the truncated offset. Code that reads it still gets the same meaning.

Speed is stored in pixels per second in scanLineSpeed. It is set in the constructor from a default in dp per second times density. I choose 150 dp per second. At density 2.0 that is 300 px per second, which is probably close to what the old code achieved on a common 60 Hz display, so the usual look stays the same. I also add a public setScanLineSpeed that takes dp per second, since the activity may want a slower or faster sweep. Zero is allowed and holds the line still. A negative value or NaN throws IllegalArgumentException, because either would make the offset run backwards or become NaN. The conversion uses the static density field, which is the value written by the latest constructor, as that field's comment already says.

The movement is in a private helper, advanceScanLine, which onDraw calls with the framing rect and the current uptime. It computes the travel as the frame height minus SCAN_LINE_HEIGHT. I also turn the 6 px height into that named constant so the helper and the scanLineRect bottom cannot disagree. If the travel is zero or less, the frame is shorter than the line, so the line sits at the top and only the clock is updated. Otherwise, when a previous time exists, the helper adds speed times elapsed seconds. Once the offset passes the travel it goes back to 0, so the wrap still returns exactly to the frame top as before. The line's top now stops at bottom minus 6 and its bottom at most touches frame.bottom. The old one-pixel overshoot is gone.

Stalls need a limit. If the window is hidden, or a frame takes long, the elapsed time could be seconds, and the line would jump somewhere arbitrary. I cap each frame's elapsed time at MAX_FRAME_GAP of 100 ms, so at most the line moves 30 px in one step at 300 px per second. Negative elapsed times are treated as zero. Two resets keep pauses from counting at all. drawViewfinder sets lastAnimationTime to 0, so the line resumes from where drawResultBitmap froze it. An onWindowVisibilityChanged override does the same when the window stops being visible. A zero lastAnimationTime means the next call only starts the clock. Uptime in practice is never exactly zero, so 0 is safe as that marker.

For the rectangle problem I keep a private anchoredRect, a copy of the rect the line was last placed in. The initialized block becomes a check of !initialized or !anchoredRect.equals(framingRect). When it is true, the block copies the new rect, sets the offset to 0, sets scanLineY to the top and resets the clock. Rect.equals compares the four coordinates, so this works whether CameraManager returns the same Rect object each time or a new one. The copy is needed because comparing against a stored reference would miss a rect that was changed in place. The public initialized field is still set, so its meaning does not change for anything that reads it.

The first example uses the current lines with a frame from 100 to 400 on a 60 Hz display. scanLineY steps 105, 110 and so on up to 395, drawn to 401, then wraps to 100 after 60 draws. That is about 1 s at 60 frames per second but only 0.5 s on a 120 Hz display. After the change at density 2.0 the speed is 300 px per second and the travel is 294 px. The top moves from 100 to 394, the bottom never passes 400, and one sweep takes about 0.98 s on either display. A 120 Hz display only draws more intermediate positions.

The second example is a rect that moves from top 100 and bottom 400 to top 300 and bottom 600 while scanLineY is 150. The current lines draw the line at 150, above the new frame, and keep it outside for about 30 draws until it passes 300. With the new lines the first onDraw that sees the new rect puts the line at 300 and restarts the clock there.

Several comments become false and must be corrected. The file header says the line "steps" down the frame. The ANIMATION_DELAY comment gives the 500 px per second figure. The scanLineY comment needs to say it comes from the offset. The initialized block's comment says the line is set once. The wrap example and the 401 overshoot remark describe the old stepping. The drawViewfinder comment should mention the clock reset. The remark that the line keeps advancing while needScanLine hides it stays true, because advanceScanLine is called whether or not the bitmap is drawn.

Callers are unaffected. CaptureActivity calls drawViewfinder, which keeps its signature and behaviour apart from the clock reset. ViewfinderResultPointCallback calls addPossibleResultPoint, which is unchanged, as are the synchronized point handling, the mask, the corners and the text. All the new timing state is touched only from onDraw and the view's UI-thread callbacks, so it needs no lock.

A test should pin down a few things. Advancing with fixed uptimes, such as 1000 then 1100 at 300 px per second, should move scanLineY by 30. A single gap of 5000 ms should move it by no more than the 100 ms cap. The wrap should return to the top once the offset passes height minus 6, and the line's bottom should never exceed the frame's bottom. Changing the rect should reset scanLineY to the new top. Calling drawViewfinder after a long frozen period should not move the line on the next frame. setScanLineSpeed should reject negative values and NaN and accept zero.

@@ -1,6 +1,7 @@
 /*
  * Draws the barcode-scanning overlay: a mask outside the framing rectangle taken from
- * CameraManager, corner bars, a scan line that steps down the frame, a hint text below it, and
+ * CameraManager, corner bars, a scan line that moves down the frame at a set speed in dp per
+ * second, a hint text below it, and
  * dots for candidate points fed in through addPossibleResultPoint by
  * ViewfinderResultPointCallback. While no result bitmap is set, onDraw asks for a redraw of the
  * frame area every 10 ms, so the overlay animates itself. drawResultBitmap freezes it on a
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,10 +33,26 @@
 
 public final class ViewfinderView extends View {
   /**
-   * Delay in ms before onDraw requests the next frame; at 5 px per step the scan line moves at
-   * most about 500 px per second.
+   * Delay in ms before onDraw requests the next frame. It only sets how often the overlay is
+   * redrawn; how far the scan line moves comes from the time that really passed.
    */
   private static final long ANIMATION_DELAY = 10;
+  
+  /**
+   * Default scan line speed in dp per second; at density 2.0 that is 300 px per second.
+   */
+  private static final float DEFAULT_SCAN_LINE_SPEED_DP = 150f;
+  
+  /**
+   * Height of the scan line in pixels.
+   */
+  private static final int SCAN_LINE_HEIGHT = 6;
+  
+  /**
+   * Longest gap in ms that one frame may account for; a longer stall moves the line by this much
+   * at most instead of jumping across the frame.
+   */
+  private static final long MAX_FRAME_GAP = 100;
   
   public Rect framingRect;
   
@@ -50,10 +68,29 @@
   
   public boolean needScanLine = true;
   /**
-   * Top edge of the scan line in view pixels; it keeps advancing even when needScanLine hides the
-   * line.
+   * Top edge of the scan line in view pixels, the frame top plus scanLineOffset rounded down; it
+   * keeps advancing even when needScanLine hides the line.
    */
   public int     scanLineY;
+  
+  /**
+   * Distance in pixels, with fractions, of the scan line's top below the frame top.
+   */
+  private float  scanLineOffset;
+  /**
+   * Scan line speed in pixels per second.
+   */
+  private float  scanLineSpeed;
+  /**
+   * Uptime in ms of the last frame that moved the line, or 0 when the next frame only starts the
+   * clock.
+   */
+  private long   lastAnimationTime;
+  /**
+   * Copy of the framing rect the line was last placed in; a different rect puts the line back at
+   * its top.
+   */
+  private final Rect anchoredRect = new Rect();
   
   public final int             maskColor;
   public final int             resultColor;
@@ -81,6 +118,7 @@
     super(context, attrs);
     density = context.getResources().getDisplayMetrics().density;
     cornerLength = (int) (23 * density);
+    scanLineSpeed = DEFAULT_SCAN_LINE_SPEED_DP * density;
     scanLineRect = new Rect();
     textBounds = new Rect();
     paint = new Paint();
@@ -107,12 +145,14 @@
     if (framingRect == null) {
       return;
     }
-    // scanLineY is set to the frame top only once, on the first frame that has a rect; after that
-    // only the wrap check below resets it.
-    if (!initialized) {
+    // The line starts at the frame top on the first frame that has a rect, and again whenever the
+    // rect differs from the one it was placed in, so it never runs outside a moved or resized frame.
+    if (!initialized || !anchoredRect.equals(framingRect)) {
       initialized = true;
+      anchoredRect.set(framingRect);
+      scanLineOffset = 0;
       scanLineY = framingRect.top;
-      int frameBottom = framingRect.bottom;
+      lastAnimationTime = 0;
     }
     int width = canvas.getWidth();
     int height = canvas.getHeight();
@@ -140,18 +180,15 @@
       canvas.drawRect(framingRect.left, framingRect.bottom - cornerLength, framingRect.left + 8, framingRect.bottom,paint);
       canvas.drawRect(framingRect.right - cornerLength, framingRect.bottom - 8, framingRect.right, framingRect.bottom,paint);
       canvas.drawRect(framingRect.right - 8, framingRect.bottom - cornerLength, framingRect.right, framingRect.bottom,paint);
-      // Example: with top 100 and bottom 400, after 60 frames scanLineY reaches 400 and wraps back
-      // to 100, so the line's top never rests at or below the bottom edge.
-      scanLineY += 5;
-      if (scanLineY >= framingRect.bottom) {
-        scanLineY = framingRect.top;
-      }
+      // Example: with top 100, bottom 400 and 300 px per second, the line's top travels from 100
+      // to 394 and wraps back to 100 after about 0.98 s, however many frames were drawn meanwhile.
+      advanceScanLine(framingRect, SystemClock.uptimeMillis());
       scanLineRect.left = framingRect.left;
       scanLineRect.right = framingRect.right;
       scanLineRect.top = scanLineY;
-      // The line is 6 px tall; at the last step before the wrap (395 in the example) it reaches
-      // 401, just past the frame.
-      scanLineRect.bottom = scanLineY + 6;
+      // The line is SCAN_LINE_HEIGHT px tall and its top stops SCAN_LINE_HEIGHT above the frame
+      // bottom, so the whole line stays inside the frame.
+      scanLineRect.bottom = scanLineY + SCAN_LINE_HEIGHT;
       // A null source rect makes the whole scanner_line bitmap stretch into scanLineRect.
       if (needScanLine)
         canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.scanner_line)).getBitmap(), null, scanLineRect, paint);
@@ -205,10 +242,12 @@
   
   /**
    * Clears any frozen result; the redraw then takes the scanning branch, which restarts the repost
-   * loop.
+   * loop. The animation clock restarts too, so the line resumes where it stopped instead of jumping
+   * by the time the result was shown.
    */
   public void drawViewfinder() {
     resultBitmap = null;
+    lastAnimationTime = 0;
     invalidate();
   }
   
@@ -228,4 +267,56 @@
     invalidate();
   }
   
+  /**
+   * Sets how fast the scan line moves, in dp per second, scaled by the shared density; 0 holds it
+   * still. A negative or NaN value throws an IllegalArgumentException.
+   */
+  public void setScanLineSpeed(float dpPerSecond) {
+    if (dpPerSecond < 0 || Float.isNaN(dpPerSecond)) {
+      throw new IllegalArgumentException("Scan line speed must not be negative: " + dpPerSecond);
+    }
+    scanLineSpeed = dpPerSecond * density;
+  }
+  
+  /**
+   * A hidden window gets no frames; the clock restarts when it shows again, so the line carries on
+   * from where it stopped.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != VISIBLE) {
+      lastAnimationTime = 0;
+    }
+  }
+  
+  /**
+   * Moves the scan line by the time passed since the previous call, at most MAX_FRAME_GAP ms
+   * worth, and wraps it back to the frame top once its top would pass frameRect.bottom minus
+   * SCAN_LINE_HEIGHT. The first call after a reset only starts the clock.
+   */
+  private void advanceScanLine(Rect frameRect, long now) {
+    int travel = frameRect.height() - SCAN_LINE_HEIGHT;
+    if (travel <= 0) {
+      scanLineOffset = 0;
+      scanLineY = frameRect.top;
+      lastAnimationTime = now;
+      return;
+    }
+    if (lastAnimationTime != 0) {
+      long elapsed = now - lastAnimationTime;
+      if (elapsed < 0) {
+        elapsed = 0;
+      } else if (elapsed > MAX_FRAME_GAP) {
+        elapsed = MAX_FRAME_GAP;
+      }
+      scanLineOffset += scanLineSpeed * elapsed / 1000f;
+      if (scanLineOffset > travel) {
+        scanLineOffset = 0;
+      }
+    }
+    lastAnimationTime = now;
+    scanLineY = frameRect.top + (int) scanLineOffset;
+  }
+  
 }
